The ECG wave result bean holds the PR interval and the P, Q, T and U wave ranges, but offers no way to read or set them. Neither constructor fills them either, so any code that builds or consumes this response can only get at QRS, QT, QTc, ST, the heart-rate flag and the result type. The other five measurements always stay zero and are out of reach.

These values should be readable and settable like the other measurements, and a caller should be able to build a complete result in one call. Existing construction must keep working unchanged.

The class is a plain serializable bean for one ECG wave analysis result. It declares eleven private fields: qRS and qT as int, qTc and sT as float, PR as int, four floats pWaveRange, qWaveRange, tWaveRange and uWaveRange, and hrAbnormal and resultType as int. Six of them have a getter and a setter: qRS, qT, qTc, sT, hrAbnormal and resultType. PR and the four wave ranges have no accessor of any kind.

There are two constructors. The six-argument one takes resultType, hrAbnormal, qRS, qT, qTc and sT. Its own comment says that PR and the four wave ranges are not set and keep 0. The no-argument constructor leaves every field at 0 or 0.0f. Because these five fields are private and neither constructor nor any method writes them, they are stuck at zero for every instance. Nothing outside the class can read them either. They are dead weight that looks like data.

That is the gap. The class clearly exists to carry these measurements, since someone declared them next to the others. The parser or UI that works with this response has no way to fill or show the PR interval or the wave ranges. The fix that fits the class's own job is to give these five fields the same treatment as the other six. Each gets a getter and a setter, and there is a constructor that accepts them together with the existing six values.

For naming I follow the file's existing convention rather than JavaBeans capitalisation rules. The file writes getqRS, setqRS, getqTc and getsT, so for these measurements the first letter after get or set stays as it is in the field name. That gives getpWaveRange, setpWaveRange, getqWaveRange, gettWaveRange, getuWaveRange and their setters. PR already starts with capitals, so getPR and setPR follow naturally. Reflection-based mappers that derive property names from accessors probably treat these names the same way they already treat getqRS, so staying consistent is the safe choice. The types must match the fields exactly: PR stays int and the four ranges stay float. That echoes the note in getqTc that qTc and sT are float while qRS and qT are int.

For construction I could widen the existing six-argument constructor, but that would break every current caller. Setters alone would let a caller fill the fields, but the file already offers a one-shot constructor for the other measurements. A complete result should be just as easy to build. So I add a second constructor. It keeps the same leading order as the existing one (resultType, hrAbnormal, qRS, qT, qTc, sT), then adds PR and the four ranges in field order. It delegates to the six-argument constructor with this(...), so the assignment of the first six values lives in one place. Keeping the leading order identical matters because the existing one already departs from field order by putting resultType and hrAbnormal first. A second constructor with a different order would invite argument mix-ups. Many of the parameters are float, and the compiler would not catch a swap.

The existing six-argument constructor stays exactly as it is, and its comment stays true: PR and the wave ranges still keep 0 when that constructor is used. I extend the comment to point at the longer constructor for callers who have those values. The no-argument constructor is untouched, and its comment that every field stays 0 or 0.0f remains accurate.

There is one subtlety in the comment above PR. It currently says the class is Serializable without a serialVersionUID, so adding, removing or retyping fields changes the computed identifier. In fact the default identifier is also computed from the non-private constructors and methods. Adding public accessors and a public constructor therefore changes it too. The comment would become misleading if it kept talking only about fields. I amend it to mention non-private methods and constructors. I also prefix it with the same "描述: PR" line style the other fields use, and I give the four wave range fields matching short descriptions.

That identifier shift is worth weighing. Declaring an explicit serialVersionUID now would not help unless it equalled the currently computed value. Any other value would change the identifier too, and the exact current value is not something to guess. These response objects are probably produced from a device protocol and handed around within one running app rather than persisted across versions. The field layout, and so the stored form of each instance, does not change at all. No field is added, removed, retyped or renamed. Still, it should probably be checked that nothing keeps serialized instances of this class on disk across an upgrade.

Here is an example under the present lines. new ZFEcgWaveResultResponse(1, 0, 90, 400, 420.5f, 0.1f) yields an object whose getqRS returns 90, getqT returns 400, getqTc returns 420.5f and getsT returns 0.1f. The PR field holds 0, and no caller can read or change it. A parser that decoded a PR interval of, say, 160 has nowhere to put it.

Here is the same data under the new lines. The six-argument call behaves identically, and getPR now returns 0, consistent with its comment. With the new constructor, new ZFEcgWaveResultResponse(1, 0, 90, 400, 420.5f, 0.1f, 160, 0.2f, 0.05f, 0.3f, 0.0f) gives getPR 160, getpWaveRange 0.2f, getqWaveRange 0.05f, gettWaveRange 0.3f and getuWaveRange 0.0f. The first six getters return the same values as before. Calling setPR(140) afterwards makes getPR return 140.

Edge cases are few because this is a passive holder. There is no validation on any existing setter. Adding range checks only for the new fields would be inconsistent, and it would be guessing at units the file never states. Negative or NaN floats pass through unchanged, as they already do for qTc and sT. The delegation through this(...) means the new constructor cannot drift from the old one in how it assigns the shared six values.

Nothing else in the file needs to change. The order of existing members, the existing getters and setters and their comments all stay. New getters go right after getsT and new setters right after setsT, so the getter block and the setter block each stay together as they are now. The new constructor sits between the existing two constructors.

A test should pin down four things. The six-argument constructor still leaves getPR and all four range getters at zero. The eleven-argument constructor maps each argument to the matching getter, so a swap between, say, qWaveRange and tWaveRange is caught by using distinct values. Each new setter round-trips its value. The first six values given to the long constructor read back exactly as they would from the short one.

@@ -23,15 +23,29 @@
      */
     private float sT;
     /**
+     * 描述: PR
+     *
      * The class is Serializable without a serialVersionUID, so adding, removing or retyping fields
-     * like these changes the computed identifier and older serialized instances stop
-     * deserializing.
+     * like these, or changing the non-private methods and constructors, changes the computed
+     * identifier and older serialized instances stop deserializing.
      */
     private int PR;
 
+    /**
+     * 描述: pWaveRange
+     */
     private float pWaveRange ;
+    /**
+     * 描述: qWaveRange
+     */
     private float qWaveRange ;
+    /**
+     * 描述: tWaveRange
+     */
     private float tWaveRange ;
+    /**
+     * 描述: uWaveRange
+     */
     private float uWaveRange ;
 
     private int hrAbnormal;
@@ -83,6 +97,41 @@
         return sT;
     }
 
+    /**
+     * 描述: PR
+     */
+    public int getPR() {
+        return PR;
+    }
+
+    /**
+     * 描述: pWaveRange
+     */
+    public float getpWaveRange() {
+        return pWaveRange;
+    }
+
+    /**
+     * 描述: qWaveRange
+     */
+    public float getqWaveRange() {
+        return qWaveRange;
+    }
+
+    /**
+     * 描述: tWaveRange
+     */
+    public float gettWaveRange() {
+        return tWaveRange;
+    }
+
+    /**
+     * 描述: uWaveRange
+     */
+    public float getuWaveRange() {
+        return uWaveRange;
+    }
+
 
     /**
      * 描述: hrAbnormal
@@ -139,8 +188,53 @@
     }
 
     /**
+     * 描述: PR
+     *
+     * @param PR PR
+     */
+    public void setPR(int PR) {
+        this.PR = PR;
+    }
+
+    /**
+     * 描述: pWaveRange
+     *
+     * @param pWaveRange pWaveRange
+     */
+    public void setpWaveRange(float pWaveRange) {
+        this.pWaveRange = pWaveRange;
+    }
+
+    /**
+     * 描述: qWaveRange
+     *
+     * @param qWaveRange qWaveRange
+     */
+    public void setqWaveRange(float qWaveRange) {
+        this.qWaveRange = qWaveRange;
+    }
+
+    /**
+     * 描述: tWaveRange
+     *
+     * @param tWaveRange tWaveRange
+     */
+    public void settWaveRange(float tWaveRange) {
+        this.tWaveRange = tWaveRange;
+    }
+
+    /**
+     * 描述: uWaveRange
+     *
+     * @param uWaveRange uWaveRange
+     */
+    public void setuWaveRange(float uWaveRange) {
+        this.uWaveRange = uWaveRange;
+    }
+
+    /**
      * resultType and hrAbnormal come first here, unlike the field order. PR and the four wave
-     * ranges are not set and keep 0.
+     * ranges are not set and keep 0; use the longer constructor or the setters to fill them.
      */
     public ZFEcgWaveResultResponse(int resultType, int hrAbnormal, int qRS, int qT, float qTc, float sT) {
         this.hrAbnormal = hrAbnormal;
@@ -152,6 +246,21 @@
     }
 
     /**
+     * Same leading order as the six-argument constructor, followed by PR and the P, Q, T and U
+     * wave ranges in field order.
+     */
+    public ZFEcgWaveResultResponse(int resultType, int hrAbnormal, int qRS, int qT, float qTc, float sT,
+                                   int PR, float pWaveRange, float qWaveRange, float tWaveRange,
+                                   float uWaveRange) {
+        this(resultType, hrAbnormal, qRS, qT, qTc, sT);
+        this.PR = PR;
+        this.pWaveRange = pWaveRange;
+        this.qWaveRange = qWaveRange;
+        this.tWaveRange = tWaveRange;
+        this.uWaveRange = uWaveRange;
+    }
+
+    /**
      * Every field stays 0 or 0.0f.
      */
     public ZFEcgWaveResultResponse() {
